The wallet's transaction list always shows every purse record mixed together. The request already carries a direction value, but nothing ever sets it, so users cannot narrow the list to money coming in or money going out. I want a control on the wallet screen that switches the list between all records, income only and expense only. It should reload from the first page on each switch and keep the choice when the user comes back from recharge or withdrawal, or when the screen is recreated. Other screens should also be able to open the wallet already filtered. Opening it as today must still list everything.

The flow list is paged by a `TempPullablePresenterImpl` whose `createObservable` passes `meflDirection` as the fourth argument of `queryMemberEpurseFlowList`, next to the page number and a fixed page size of "10". The field is declared and documented as "passed unchanged as the direction argument", but no assignment to it exists anywhere in the class. So every page request today goes out with a null direction. The server then presumably returns both incoming and outgoing records. The adapter's `bindItemValues` shows this mix, prefixing "+" when `getMeflDirection()` is 1 and "-" otherwise.

The gap is that the API clearly supports a direction filter and the screen has a slot wired for it, yet the user has no way to set it. That is the feature I want to finish: give `meflDirection` real values and a way to change them.

For the values, the item binding already treats 1 as the incoming direction, so "1" for income is grounded in this code. For expense, the binding only says "any other value" is shown with "-", and its comment uses 2 as the example. I will use "2" for expense. That matches how the rows are probably tagged, but it still has to be checked against what the server accepts for the filter parameter. I keep both as public constants, `DIRECTION_INCOME` and `DIRECTION_EXPENSE`, so the strings sit in one place. Null keeps its current meaning of listing everything.

For the control itself, I have no layout of my own to add a filter button to. The toolbar, though, is already looked up in `bindValues` and styled there with a white title. A small text button added programmatically to the end of the toolbar fits the screen without new resources. It is a `TextView` in white with some horizontal padding, placed with `Toolbar.LayoutParams` at `Gravity.END | Gravity.CENTER_VERTICAL`. Tapping it cycles from all to income to expense and back to all. The label reads "全部", "收入" or "支出" to match the Chinese title "我的钱包". A three-way cycle on one button keeps it to a single view. A popup menu or a tab strip would need menu or layout resources that this screen does not have.

Each tap sets `meflDirection`, updates the label and calls `mPrestener.requestRefresh()`. The refresh goes back through `createObservable`, which reads the field at request time, so the new direction is picked up with no change to the presenter. It also resets paging to the first page through the presenter's refresh path. The results come back through `onRefresh`, which already replaces the adapter's rows and already turns a missing result or row list into an empty list. An income-only view with no income therefore shows an empty list rather than failing.

Other screens should be able to open the wallet already filtered, for example straight to withdrawals history. For that I read a string extra under a public key, `EXTRA_DIRECTION`. The two current callers start the screen with a plain intent, one of them with `FLAG_ACTIVITY_CLEAR_TOP`, and pass no such extra. So for them `getStringExtra` returns null and the list stays unfiltered, as today. Any value other than "1" or "2" is normalised to null, so a stray extra cannot send an unexpected direction to the server.

Where to read the extra matters. `setListeners` creates the presenter, and `bindValues` calls `requestRefresh()` for the first load. The direction has to be set before that first request. The safest point is the `setContentView(Bundle)` override, right after the layout is set. It probably runs first in the base activity's setup sequence and is handed the saved-instance bundle. If that bundle is non-null, the screen is being recreated and the saved choice wins over the intent's. Otherwise the intent extra decides. To make that work I override `onSaveInstanceState` and store `meflDirection` under a private key. A null stored there simply restores to "all".

Returning from recharge or withdrawal goes through `onRestart`, which re-queries the balance and calls `mPrestener.requestRefresh()`. Because the direction lives in the field and the presenter reads it on each request, the reload keeps the current filter with no extra code. I only adjust the comment there so it says the chosen direction is kept. The case where `ActPersonWithdrawalsAddBank` comes back with `FLAG_ACTIVITY_CLEAR_TOP` probably also lands in `onRestart` on the existing instance, so the filter survives that path as well.

Here are two concrete cases. Today, whether or not the screen was opened with any extra, every page request passes direction null together with the current page number and "10". With the change, a screen opened with no extra still passes null and shows "全部" at the end of the toolbar. One tap switches the label to "收入", sets the direction to "1" and refreshes, so the next request passes "1". A second tap gives "支出" and "2", and a third returns to "全部" and null. A screen opened with the extra set to "2" sends "2" on its very first request and shows "支出" from the start. A screen opened with the extra set to "3" behaves exactly like one opened without it.

There are a few edge cases. The filter view is only added inside the existing `if (myToolbar != null)` block. If the toolbar is absent the button is simply missing, but a direction from the intent or saved state still applies to the requests. A tap while an earlier page is still loading can let that older response arrive after the filter changed. The refresh that follows replaces the rows, so the list settles on the new filter. How the presenter orders overlapping requests is its own business and probably already handled there for pull-to-refresh. The balance query in `queryMemberMuseEpurseInfoById` is unrelated to the direction and is not touched. The withdrawal button still passes the displayed balance text, unaffected by the filter.

I also considered adding a parameter to the presenter or passing the direction through `status` in `createObservable`. But `status` belongs to the presenter's own paging protocol. The field is already what the request uses, so setting it is the smaller and clearer route.

The imports gain `android.view.Gravity` for the toolbar placement. `Toolbar.LayoutParams` comes through the existing support `Toolbar` import, and `View` is already imported for the click listener. The class header comment gets a sentence about the filter. The field's javadoc now says what null and the constants mean, since the old wording implied a value no code provided.

A test should pin down a few things. Opening without the extra requests the list with a null direction. Opening with "1" or "2" requests with that value, and opening with anything else falls back to null. One tap cycles null to "1" to "2" and back to null, with the label following and a refresh issued each time. The chosen direction survives both `onRestart` and a save-and-restore of instance state. The pure helpers `nextDirection`, `directionLabel` and `normalizeDirection` are static and can be tested directly with those inputs.

@@ -4,7 +4,8 @@
  * createObservable builds each page request. bindValues wires pull-to-refresh and load-more on the
  * list to that presenter and starts the first load. Page results come back through onRefresh and
  * onLoadmore, which feed the adapter. The balance is fetched separately by
- * queryMemberMuseEpurseInfoById and shown in the balance text.
+ * queryMemberMuseEpurseInfoById and shown in the balance text. A text button at the end of the
+ * toolbar switches the list between all records, income only and expense only.
  */
 package com.velvitor.android.dentistpi.activities.comWallt;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,9 +52,20 @@
     TempRefreshRecyclerView act_wallet_TempRefreshRecyclerView;
 
     /**
-     * Passed unchanged as the direction argument of every flow-list page request.
+     * Intent extra that opens the wallet with the flow list already filtered, holding
+     * {@link #DIRECTION_INCOME} or {@link #DIRECTION_EXPENSE}. Without it all records are listed.
+     */
+    public static final String EXTRA_DIRECTION = "wallet_direction";
+    public static final String DIRECTION_INCOME = "1";
+    public static final String DIRECTION_EXPENSE = "2";
+    private static final String STATE_DIRECTION = "state_wallet_direction";
+
+    /**
+     * Passed unchanged as the direction argument of every flow-list page request. Null lists all
+     * records; otherwise it is one of the direction constants and is switched from the toolbar.
      */
     private String meflDirection;
+    private TextView mDirectionFilter;
     private TempRVCommonAdapter<ResponseActWalletFlow.ResultEntity.RowsEntity> mAdapter;
     /**
      * Created in setListeners; bindValues and onRestart call into it, so it has to exist before
@@ -63,6 +76,12 @@
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.act_person_wallet_layout);
+        // A saved choice wins over the one the screen was opened with.
+        if (savedInstanceState != null) {
+            meflDirection = normalizeDirection(savedInstanceState.getString(STATE_DIRECTION));
+        } else {
+            meflDirection = normalizeDirection(getIntent().getStringExtra(EXTRA_DIRECTION));
+        }
     }
 
     @Override
@@ -97,6 +116,7 @@
             if (mTitleTextView != null)
                 mTitleTextView.setText("我的钱包");
             mTitleTextView.setTextColor(getResources().getColor(R.color.white));
+            addDirectionFilter(myToolbar);
         }
         // The balance is queried here and again in onRestart, along with the flow list.
         queryMemberMuseEpurseInfoById();
@@ -147,9 +167,66 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads the balance and the flow list when returning from another screen, such as after
-        // a recharge or withdrawal.
+        // a recharge or withdrawal. The chosen direction is kept for the reload.
         queryMemberMuseEpurseInfoById();
         mPrestener.requestRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIRECTION, meflDirection);
+    }
+
+    /**
+     * Adds a text button at the end of the toolbar that cycles the flow list through all records,
+     * income only and expense only, and reloads the list from the first page on every switch.
+     */
+    private void addDirectionFilter(Toolbar toolbar) {
+        mDirectionFilter = new TextView(getTempContext());
+        mDirectionFilter.setTextColor(getResources().getColor(R.color.white));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mDirectionFilter.setPadding(padding, 0, padding, 0);
+        mDirectionFilter.setGravity(Gravity.CENTER);
+        mDirectionFilter.setText(directionLabel(meflDirection));
+        mDirectionFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                meflDirection = nextDirection(meflDirection);
+                mDirectionFilter.setText(directionLabel(meflDirection));
+                mPrestener.requestRefresh();
+            }
+        });
+        toolbar.addView(mDirectionFilter, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    private static String nextDirection(String direction) {
+        if (direction == null) {
+            return DIRECTION_INCOME;
+        } else if (DIRECTION_INCOME.equals(direction)) {
+            return DIRECTION_EXPENSE;
+        }
+        return null;
+    }
+
+    private static String directionLabel(String direction) {
+        if (DIRECTION_INCOME.equals(direction)) {
+            return "收入";
+        } else if (DIRECTION_EXPENSE.equals(direction)) {
+            return "支出";
+        }
+        return "全部";
+    }
+
+    /**
+     * Keeps only the known direction values; anything else falls back to listing all records.
+     */
+    private static String normalizeDirection(String direction) {
+        if (DIRECTION_INCOME.equals(direction) || DIRECTION_EXPENSE.equals(direction)) {
+            return direction;
+        }
+        return null;
     }
 
     @Override
